The "全选" action in the toolbar of the service facility list works out what to do from its own label. The label is flipped only when the action itself is tapped. If a user checks or clears rows by hand, or the list is reloaded, the label can claim the opposite of what is on screen, and a tap may clear rows the user wanted selected. The action also looks tappable on an empty list, where it does nothing. The action should follow the rows that are really checked, and look inactive when there is nothing to select.

Right now onCreate looks up the toolbar's right-hand TextView, sets it to "全选" and makes the surrounding layout visible. The click listener treats the label text as the selection state. If the text equals "全选" it calls mPresenter.selectedAll() and switches the text to "全不选". Otherwise it calls unSelectedAll() and switches back. Nothing else ever touches that label, and the only guard is that the list view has an adapter.

That design breaks as soon as the rows change by any other route. The screen is a multiple-choice list, so the user can check and uncheck single rows. Take five rows. The user taps "全选", all five get checked and the label reads "全不选". Then the user clears one row by hand. The label still reads "全不选", so the next tap calls unSelectedAll() and wipes the other four, although four out of five were checked and selecting all was the natural intent. The same happens after a pull-to-refresh. The presenter probably rebuilds or notifies the adapter, and the rows come back unchecked while the label still offers to clear them. When a load returns nothing, the action stays fully visible and tapping it silently does nothing.

So the fix is to stop deriving state from the label and derive it from the list. The name of the screen and the presenter's role point to a ListView in multiple choice mode. That means getCheckedItemCount() and getCount() already hold the truth. I count the selectable rows as getCount() minus header and footer views, because those can never be checked, and a header added later would otherwise keep "all selected" from ever being true. No adapter means zero rows. Everything is selected when there is at least one selectable row and the checked count reaches it. A tap on the action then clears the rows when all are selected and selects all of them otherwise, and the label always names what the next tap will do.

Deciding correctly on tap is not enough. The label also has to be right before the user taps. One option the code suggests is to put a click listener on the list, but the presenter drives the list and probably installs its own item listener. Replacing it would break the presenter. Another option is to watch the adapter, but the adapter only exists once the presenter sets it, and it may be swapped on reload. A pre-draw listener on the list's ViewTreeObserver avoids both problems. Checking or clearing a row, reloading data or selecting all always leads to a redraw, so refreshing the action just before each frame keeps it in line whatever the cause. The work per frame is two counts, which are cheap. The label is rewritten only when it differs from the current text, and enabled state and alpha change only when they actually flip. That keeps the pre-draw pass from queuing layouts over and over. The listener returns true so drawing is never cancelled.

For the empty case, the action is disabled and dimmed to alpha 0.4 while there are no selectable rows, and it goes back to full opacity when rows appear. A disabled view does not deliver clicks. I still keep the early return in the click listener as a cheap guard, now phrased as "no selectable rows" instead of "no adapter", since that covers both the null adapter and an empty one. The label strings stay exactly "全选" and "全不选" and are moved into constants so the two places that use them cannot drift apart. The title text stays the same.

Because the toolbar views are now used outside onCreate, the label TextView and the action layout become fields. Their lookup by the same ids stays as it is, and the layout is still made visible in the same place. The first refresh runs before initLoadData(), so the action starts disabled with "全选" until data arrives. The file's header comment gets a sentence saying the activity keeps the action in line with the checked rows. The inline comments that described the label as the state become false and are rewritten.

One assumption has to be checked. This only works if the presenter's selectedAll() and unSelectedAll() go through the ListView's checked states, for example setItemChecked, and not through a flag kept only in the adapter. If the choice mode were none, getCheckedItemCount() would stay 0, the label would stay "全选" and every tap would select. The screen's naming makes multiple choice mode very likely, but the presenter should be confirmed.

A test that launches the screen should pin down a few cases. With no data the action is disabled and reads "全选". After data loads and the action is tapped, every row is checked and the label reads "全不选". Unchecking one row with setItemChecked and letting a frame pass turns the label back to "全选", and a further tap checks all rows again instead of clearing them. Nothing changes for callers: other screens still open the activity by its class, and the getters the presenter uses return the same views.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists service facilities with multiple choice. The presenter loads the data and
  * drives the list. The activity hands it the list view, the refresh layout and tv_temp through the
- * view interface getters, and forwards the toolbar's select-all action to it.
+ * view interface getters, and forwards the toolbar's select-all action to it. The activity keeps
+ * that action's label and enabled state in line with the rows that are actually checked.
  */
 package com.velnerio.tyystation.ui.activity;
 
@@ -27,25 +28,38 @@
     @Bind(R.id.tv_temp)
     TextView tv_temp;
 
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNSELECT_ALL = "全不选";
+
+    private TextView mTvAll;
+    private View mSelectAllAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle_center("服务设施列表");
-        // The toolbar's right action toggles between checking and clearing every row.
-        TextView tvAll = (TextView) findViewById(R.id.tvToolbarAddFriend);
-        tvAll.setText("全选");
+        // The toolbar's right action checks every row unless all of them are already checked, in
+        // which case it clears them. Its label always names what the next tap will do.
+        mTvAll = (TextView) findViewById(R.id.tvToolbarAddFriend);
+        mSelectAllAction = findViewById(R.id.llToolbarAddFriend);
         // The toolbar's right-hand slot is shown here because this screen uses it for the select
         // action.
-        findViewById(R.id.llToolbarAddFriend).setVisibility(View.VISIBLE);
-        findViewById(R.id.llToolbarAddFriend).setOnClickListener(v -> {
-            // Nothing to select before a non-empty list has loaded (the presenter has no adapter).
-            if (mListView.getAdapter() == null) return;
-            // The label doubles as the state. While it reads "全选" a tap selects every row and
-            // switches the label to "全不选"; the next tap clears them and switches it back.
-            boolean all = "全选".contentEquals(tvAll.getText());
-            if (all) mPresenter.selectedAll(); else mPresenter.unSelectedAll();
-            tvAll.setText(all ? "全不选" : "全选");
+        mSelectAllAction.setVisibility(View.VISIBLE);
+        mSelectAllAction.setOnClickListener(v -> {
+            // Nothing to select before a non-empty list has loaded.
+            if (getSelectableCount() == 0) return;
+            // The decision comes from the rows themselves, not from the label, so rows checked
+            // or cleared by hand are taken into account.
+            if (isAllSelected()) mPresenter.unSelectedAll(); else mPresenter.selectedAll();
+            updateSelectAllAction();
         });
+        // Rows can be checked one by one and the list can be reloaded at any time, so the action
+        // is brought in line with the list before every frame is drawn.
+        mListView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            updateSelectAllAction();
+            return true;
+        });
+        updateSelectAllAction();
         // Loading starts only after the toolbar is set up, so the presenter's first results land
         // on a ready screen.
         mPresenter.initLoadData();
@@ -60,6 +74,28 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_list;
+    }
+
+    /** Rows that can be checked: the adapter's rows, without header or footer views. */
+    private int getSelectableCount() {
+        if (mListView.getAdapter() == null) return 0;
+        return mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+    }
+
+    private boolean isAllSelected() {
+        int count = getSelectableCount();
+        return count > 0 && mListView.getCheckedItemCount() >= count;
+    }
+
+    /** Dims the action on an empty list and sets its label from the rows' checked state. */
+    private void updateSelectAllAction() {
+        boolean enabled = getSelectableCount() > 0;
+        if (mSelectAllAction.isEnabled() != enabled) {
+            mSelectAllAction.setEnabled(enabled);
+            mSelectAllAction.setAlpha(enabled ? 1f : 0.4f);
+        }
+        String label = isAllSelected() ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL;
+        if (!label.contentEquals(mTvAll.getText())) mTvAll.setText(label);
     }
 
     @Override
